Make rows in the prints list usable with a screen reader. The part of a row that opens a print is a background image, and binding a row gives it no spoken description, so a user cannot tell which print it belongs to. Editing the title, duplicating and deleting are offered only through the small options button and its popup menu. The tap target should be announced with the print's title and category, and should offer the same three options directly, with the same labels, order and results. The popup menu and everything on screen must stay as they are.

The view returned by getBaseClickableView is my_print_clickable_view, which its own comment describes as the background image view that takes row clicks. Binding writes the title into my_print_title and the category label into my_print_type, and neither text reaches the image. Unless the layout supplies a fixed description, a screen reader lands on a clickable image with nothing to say, and a fixed description could not name the print anyway.

The second half of the problem is the options. The only route to them here is the listener on my_print_more_options_clickable_area, which calls onMoreOptionsClicked and builds a popup. A screen reader user has to find that separate control, open the popup, move through its items and pick one. Android has a direct mechanism for this: a view can publish custom accessibility actions, which the screen reader lists for the focused element.

The cause is that title, category and options exist only as things drawn on screen. The two strings are computed inside apply blocks and assigned straight to text views. The options exist only as three popupMenu.add calls plus a when over menuItemId. Nothing else can reuse either, so the first step is to give both a form that the menu and the accessibility code can share.

For the strings, I compute title and categoryLabel as local values in fillView and assign them to the same text views as before. The newline replacement stays on the title, so the spoken form matches the displayed one. The tap target's contentDescription then joins the two with a comma, skipping a blank part.

For the options, I introduce a private enum, PrintOption, with one constant per option holding the id, icon and label that the menu uses today. The menu iterates over it, and so does the accessibility delegate. The alternative is to leave the three add calls alone and write three more calls for the actions, but then a fourth option could be added to one list and forgotten in the other. The enum's declaration order becomes the menu order, so it has to be edit title, duplicate, delete.

The existing menu item ids serve as the action ids too. Custom accessibility actions should use resource ids, so that they cannot collide with the platform's own action constants, and R.id.print_menu_item_delete and its siblings already are resource ids. One lookup, PrintOption.fromId, therefore serves both the menu handler and performAccessibilityAction.

I use View.AccessibilityDelegate from the platform and not a helper from another support library, since it does everything needed and brings no dependency. The delegate calls super first in onInitializeAccessibilityNodeInfo, which keeps the description and the normal click action in the node. In performAccessibilityAction, any id that is not a print option goes to super, so double-tap to open a print keeps working. The AccessibilityAction class needs API level 21, which the app's minimum version probably meets but which should be checked.

The delegate goes on the tap target and not on itemView. The tap target is what a screen reader user focuses to open the print, so the actions belong there. RecyclerView also installs its own delegate on item views for position information, and replacing that one would lose it. If the base class sets a delegate on the clickable view, mine would replace it; that is unlikely, but still has to be checked.

Two inputs make the description concrete. Take a print whose name is "Summer\nTrip" and whose category label is "Photo book". Today my_print_title shows "Summer Trip", my_print_type shows "Photo book", and this binding code gives the image no description. With the new lines both text views show the same strings, and the image is described as "Summer Trip, Photo book". If the name is an empty string instead, the title view is empty as it is now, and the description is just "Photo book", without a stray leading comma.

Recycling matters because one holder serves many prints. The description is set on every bind, so it follows the row. The delegate holds no print of its own: runPrintOption reads printModel when the option is chosen, exactly as the menu handler does today. That read uses !!, which is safe as long as nothing can trigger it before the first bind. For that reason I attach the delegate inside fillView, after printModel is assigned, and not in init. The comment on printModel has to say this, because it currently names only the menu.

Analytics need a decision. The menu handler calls trackDesignThumbnailOptionsOpened whenever an item is chosen, and I leave that call in the menu handler, since choosing an accessibility action opens no menu. trackEditTitleSelected describes the choice itself, so it moves with the edit title branch into runPrintOption and fires from both routes. For a menu choice the calls keep their order: the options event, then the edit title event when that option is chosen, then the callback, then dismiss.

Delete from the actions list is as direct as delete from the menu, because both call deletePrint with the bound print. If the code behind that callback asks for confirmation, it will do so for both. The callbacks still come from the constructor, whose parameters do not change, so the list adapter that creates this holder and the injection of its fields are unaffected.

I considered hiding the title and category text views from accessibility, because a user swiping through the list may hear those words again after the image's description. I decide against it. When a finger explores the screen and touches a hidden view, the platform looks for an accessible ancestor, not for the image next to it, so touching the title could end up saying nothing. Some repetition is the smaller cost. The options button also stays as it is, for everyone who uses it.

A test should bind a row and check that the tap target's description is "Summer Trip, Photo book" for the example above, and only the category when the name is blank. It should read the node info and expect the three actions in menu order with the menu's labels. It should perform the action with R.id.print_menu_item_delete and expect exactly one deletePrint call with the bound print, then rebind the holder to another print and expect the second one to be passed. Finally, it should perform the standard click action and expect the row's usual click, which guards the fallback to super.

@@ -3,16 +3,19 @@
  * themed card colour and background image, and relative update time. It also rebuilds the cover
  * page view and can add a tooltip over the cover. The bound model is kept in printModel, so the
  * options menu opened later acts on the print this row currently shows. The menu hands the chosen
- * print to the delete, duplicate or edit-title callback from the constructor. Fields are injected
- * in init, before any binding.
+ * print to the delete, duplicate or edit-title callback from the constructor. Screen readers get
+ * the same options as actions on the row's tap target, which is described by title and category.
+ * Fields are injected in init, before any binding.
  */
 package com.teldelia.android.home.print
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,10 +59,33 @@
     lateinit var themeAssetManager: ThemeAssetManager
 
     /**
-     * This is the model from the latest fillView. The menu handler reads it with !!, which holds
-     * because the menu button only gets its listener inside fillView, after this is set.
+     * This is the model from the latest fillView. runPrintOption reads it with !!, which holds
+     * because the menu button and the tap target only get their handlers inside fillView, after
+     * this is set.
      */
     private var printModel: MyPrintModel? = null
+
+    /**
+     * Publishes the print options as custom accessibility actions, so a screen reader can offer
+     * them on the row's tap target without going through the popup menu.
+     */
+    private val printOptionsDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            PrintOption.values().forEach { option ->
+                val label = host.resources.getString(option.labelRes)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(option.id, label))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Anything that is not a print option, such as a click, keeps its default handling.
+            val option = PrintOption.fromId(action)
+                ?: return super.performAccessibilityAction(host, action, args)
+            runPrintOption(option)
+            return true
+        }
+    }
 
     init {
         // Injects analytics and themeAssetManager at construction, since fillView and the menu use
@@ -75,14 +101,12 @@
     fun fillView(myPrintModel: MyPrintModel, overlayTooltipView: OverlayTooltipView?, payloads: List<Any>?) {
         printModel = myPrintModel
 
-        itemView.findViewById<TextView>(R.id.my_print_title).apply {
-            // A title such as "Summer\nTrip" is shown as "Summer Trip".
-            text = myPrintModel.getName(this@PrintViewHolder.context.resources).replace('\n', ' ') // collapse multiline to single for display
-        }
-
-        itemView.findViewById<TextView>(R.id.my_print_type).apply {
-            text = this@PrintViewHolder.context.getStringWithKey(myPrintModel.coverPageModel.product.categoryLocalizedKey)
-        }
+        // A title such as "Summer\nTrip" is shown as "Summer Trip".
+        val title = myPrintModel.getName(context.resources).replace('\n', ' ') // collapse multiline to single for display
+        itemView.findViewById<TextView>(R.id.my_print_title).text = title
+
+        val categoryLabel = context.getStringWithKey(myPrintModel.coverPageModel.product.categoryLocalizedKey)
+        itemView.findViewById<TextView>(R.id.my_print_type).text = categoryLabel
 
         val updatedAtMillis = myPrintModel.updatedAtMillis
 
@@ -116,6 +140,13 @@
             setOnClickListener { onMoreOptionsClicked() }
         }
 
+        // The tap target is only an image, so it is described in words, for example
+        // "Summer Trip, Photo book". A blank title or category is left out.
+        getBaseClickableView().apply {
+            contentDescription = listOfNotNull(title, categoryLabel).filter { it.isNotBlank() }.joinToString()
+            setAccessibilityDelegate(printOptionsDelegate)
+        }
+
         // The cover view is inflated again on every bind, so a recycled row never shows a stale
         // cover.
         val coverPageViewHolder = getPrintCoverViewHolder(myPrintModel.productCategory)
@@ -139,22 +170,31 @@
         val popupMenu = TeldeliaPopupMenu(context)
         val onMenuItemClicked: (Int) -> Unit = { menuItemId ->
             analytics.trackDesignThumbnailOptionsOpened()
-            when (menuItemId) {
-                R.id.print_menu_item_delete -> deletePrint(printModel!!.print)
-                R.id.print_menu_item_duplicate -> duplicatePrint(printModel!!.print)
-                R.id.print_menu_item_edit_title -> {
-                    analytics.trackEditTitleSelected(AppLocation.Designs)
-                    editPrintTitle(printModel!!.print)
-                }
-            }
+            PrintOption.fromId(menuItemId)?.let { runPrintOption(it) }
             popupMenu.dismiss()
         }
-        // Items are added in this order: edit title, duplicate, delete.
-        popupMenu.add(R.id.print_menu_item_edit_title, R.drawable.ic_icon_edit_title_outline, R.string.label_edit_title, onClickListener = onMenuItemClicked)
-        popupMenu.add(R.id.print_menu_item_duplicate, R.drawable.ic_duplicate_outline, R.string.label_duplicate_design, onClickListener = onMenuItemClicked)
-        popupMenu.add(R.id.print_menu_item_delete, R.drawable.icon_delete_outline, R.string.label_delete, onClickListener = onMenuItemClicked)
+        // Items are added in PrintOption order: edit title, duplicate, delete.
+        PrintOption.values().forEach { option ->
+            popupMenu.add(option.id, option.iconRes, option.labelRes, onClickListener = onMenuItemClicked)
+        }
         // The menu drops down from the anchor view, aligned to its end edge with no offset.
         popupMenu.showAsDropDown(itemView.findViewById<View>(R.id.my_print_more_options_anchor), 0, 0, Gravity.END)
+    }
+
+    /**
+     * Runs the callback for the option with the currently bound print. Both the popup menu and the
+     * accessibility actions end up here.
+     */
+    private fun runPrintOption(option: PrintOption) {
+        val print = printModel!!.print
+        when (option) {
+            PrintOption.EDIT_TITLE -> {
+                analytics.trackEditTitleSelected(AppLocation.Designs)
+                editPrintTitle(print)
+            }
+            PrintOption.DUPLICATE -> duplicatePrint(print)
+            PrintOption.DELETE -> deletePrint(print)
+        }
     }
 
     private fun getPrintCoverViewHolder(productCategory: ProductOuterClass.ProductCategory): PrintPageViewHolder {
@@ -190,7 +230,22 @@
     }
 
     /**
-     * Hands the base class the background image view as the view that takes row clicks.
+     * Hands the base class the background image view as the view that takes row clicks. The same
+     * view carries the row's spoken description and accessibility actions.
      */
     override fun getBaseClickableView(): View = itemView.findViewById(R.id.my_print_clickable_view)
+
+    /**
+     * The options a row offers for its print, in the order they are presented. The id identifies
+     * both the popup menu item and the accessibility action.
+     */
+    private enum class PrintOption(val id: Int, val iconRes: Int, val labelRes: Int) {
+        EDIT_TITLE(R.id.print_menu_item_edit_title, R.drawable.ic_icon_edit_title_outline, R.string.label_edit_title),
+        DUPLICATE(R.id.print_menu_item_duplicate, R.drawable.ic_duplicate_outline, R.string.label_duplicate_design),
+        DELETE(R.id.print_menu_item_delete, R.drawable.icon_delete_outline, R.string.label_delete);
+
+        companion object {
+            fun fromId(id: Int): PrintOption? = values().firstOrNull { it.id == id }
+        }
+    }
 }
